When a row from the nine_dot_nine cache cannot be turned back into an ItemTHSBean, the failure says almost nothing useful. A cursor that was never moved onto a row, or a read that fails on one of the fifteen columns, surfaces as whatever low-level exception the cursor or the database helper happens to raise. That message names neither the table nor the column nor the row. Such failures should say which table and column were being read and at what cursor position, keep the original exception as the cause, and stop early when the cursor is not on a row at all.

getObjectFromCursor treats a null cursor as "no object" and returns null. For any other cursor it builds a fresh ItemTHSBean and fills it with fifteen consecutive DatabaseUtil calls: getIntFromCursor, getLongFromCursor, getStringFromCursor and getFloatFromCursor, each given the cursor and a column name. Nothing around those calls checks where the cursor stands or catches anything. So a problem in any of them reaches the caller as a bare exception. It carries none of this DAO's context: not the table name from getTableName, not the column being read, and not which row of the result it was.

The most likely mistake is a cursor that has not been positioned. A freshly returned query cursor sits at position -1, and a loop that runs past the end sits at the count. In both cases the first read, fanfb, probably fails inside the platform cursor with an index-out-of-bounds message such as "Index -1 requested, with a size of 3". That tells the reader nothing about which DAO or which query was involved. The second likely mistake is a projection or schema that lacks one of the fifteen columns. Depending on how DatabaseUtil resolves the column index, this probably ends in an exception from the cursor about an invalid column. That message does not say which of the fifteen names was missing from nine_dot_nine.

I want two things. First, an explicit check before any read: if cursor.isBeforeFirst() or cursor.isAfterLast() is true, throw an IllegalStateException that names the table and gives the position and count. Both methods are on android.database.Cursor, which the class already imports, so no new import is needed. An empty cursor reports isBeforeFirst() as true, so it is covered as well. IllegalStateException fits because the caller's cursor is in the wrong state for this call, not because an argument value is wrong.

Second, every column read goes through one small private helper per type: readInt, readLong, readFloat and readString. Each calls the same DatabaseUtil method as before. If that call throws a RuntimeException, the helper rethrows an IllegalStateException built by a shared readFailure method. The message names the expected type, the column, the table, the cursor position and the column index that cursor.getColumnIndex reports. That index is -1 when the column is absent, which is the quickest hint that a projection is incomplete. The original exception stays attached as the cause, so nothing is lost for debugging.

I considered wrapping the whole body of getObjectFromCursor in one try/catch. That is fewer lines, but it can only say "reading failed". The column name is the piece of context that matters most, and only a per-column wrapper knows it. I also considered checking all fifteen column indexes up front and rejecting the cursor if any is missing. I decided against it. I do not know that DatabaseUtil rejects missing columns today; it may return a default, and some caller may rely on that with a narrower projection. An up-front check would turn such reads into failures. The wrapper changes nothing on the success path. It only adds context when an exception was already going to happen.

On the success path the behaviour stays the same. The helpers return exactly what the DatabaseUtil calls return, the setters receive the same values in the same order, and the null-cursor branch still returns null. The existing comments stay true. The row id is still restored through getLongFromCursor and newprotagmd5 through getIntFromCursor, now one call deeper. Both prices are still read as floats. The sold-out rule, where only exactly 1 counts, is untouched. I keep the helper return types as int, long, float and String, matching the types these DatabaseUtil methods most likely return; that still has to be checked against DatabaseUtil. ObjectToContentValues is not changed, because it only copies bean getters into ContentValues and has no cursor to mis-read. Its error story is the insert call in the base class.

What a caller notices is the exception type. A failure that used to arrive as, say, a CursorIndexOutOfBoundsException now arrives as an IllegalStateException from the position check, with no cause. Code catching RuntimeException behaves the same. Code catching the specific platform type would need to look at getCause(), and that is the intended trade. The class comment at the top says both methods return null when given null. I extend it to describe the new failure behaviour so it does not under-describe the method.

Take a query on nine_dot_nine that returns three rows, passed straight in without moveToFirst. Today the fanfb read probably throws with "Index -1 requested, with a size of 3". With the check in place, the call throws IllegalStateException with "Cursor for table nine_dot_nine is not positioned on a row (position -1 of 3)" before any bean field is touched. Now take a cursor on row 0 whose projection omits catid, where DatabaseUtil throws on an unknown column. The message becomes "Cannot read int column "catid" of table nine_dot_nine at cursor position 0 (column index -1)", with the original exception as cause. If DatabaseUtil instead returns a default for a missing column, both today and afterwards the bean simply gets that default.

A test should pin down several things. A cursor at -1, a cursor after the last row and an empty cursor each raise IllegalStateException, and the message contains the table name and the position. A cursor whose helper read throws yields an IllegalStateException whose message names the column and whose cause is the original exception. A fully populated row still produces a bean equal field by field to what the current code produces, including is_soldout values 0, 1 and 2 mapping to false, true and false. A null cursor still returns null.

@@ -3,7 +3,9 @@
  * are id, fanfb, the sold-out flag, newprotag and newprotagmd5, old and current price, original
  * and target URLs, pid, popularity, thumb, title, total count and category id.
  * ObjectToContentValues writes a bean as one row and getObjectFromCursor rebuilds it from the
- * cursor's current row. Both return null when given null.
+ * cursor's current row. Both return null when given null. getObjectFromCursor throws
+ * IllegalStateException when the cursor is not on a row, and rethrows a failed column read as
+ * IllegalStateException naming the table, column and cursor position, with the original as cause.
  */
 package com.velrono.android.db;
 
@@ -59,29 +61,73 @@
         if (cursor == null) {
             bean = null;
         } else {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("Cursor for table " + getTableName()
+                        + " is not positioned on a row (position " + cursor.getPosition() + " of "
+                        + cursor.getCount() + ")");
+            }
             bean = new ItemTHSBean();
-            bean.setFanFb(DatabaseUtil.getIntFromCursor(cursor, "fanfb"));
+            bean.setFanFb(readInt(cursor, "fanfb"));
             // The row id is restored with getLongFromCursor and newprotagmd5 with
             // getIntFromCursor. The value named for an md5 is therefore held as a number here, not
             // as text.
-            bean.setId(DatabaseUtil.getLongFromCursor(cursor, "id"));
-            bean.setNewprotag(DatabaseUtil.getStringFromCursor(cursor, "newprotag"));
-            bean.setNewprotagmd5(DatabaseUtil.getIntFromCursor(cursor, "newprotagmd5"));
+            bean.setId(readLong(cursor, "id"));
+            bean.setNewprotag(readString(cursor, "newprotag"));
+            bean.setNewprotagmd5(readInt(cursor, "newprotagmd5"));
             // Both prices are read as floats, so a price written as 19.9 comes back as the nearest
             // float value rather than an exact decimal.
-            bean.setOldPrice(DatabaseUtil.getFloatFromCursor(cursor, "oldprice"));
-            bean.setOriginalUrl(DatabaseUtil.getStringFromCursor(cursor, "originalurl"));
-            bean.setPid(DatabaseUtil.getStringFromCursor(cursor, "pid"));
-            bean.setPopularity(DatabaseUtil.getIntFromCursor(cursor, "popularity"));
-            bean.setPrice(DatabaseUtil.getFloatFromCursor(cursor, "price"));
-            bean.setSoldout(DatabaseUtil.getIntFromCursor(cursor, "is_soldout") == 1);
-            bean.setTargetUrl(DatabaseUtil.getStringFromCursor(cursor, "targeturl"));
-            bean.setThumb(DatabaseUtil.getStringFromCursor(cursor, "thumb"));
-            bean.setTitle(DatabaseUtil.getStringFromCursor(cursor, "title"));
-            bean.setTotal_count(DatabaseUtil.getIntFromCursor(cursor, "total_count"));
-            bean.setCatId(DatabaseUtil.getIntFromCursor(cursor, "catid"));
+            bean.setOldPrice(readFloat(cursor, "oldprice"));
+            bean.setOriginalUrl(readString(cursor, "originalurl"));
+            bean.setPid(readString(cursor, "pid"));
+            bean.setPopularity(readInt(cursor, "popularity"));
+            bean.setPrice(readFloat(cursor, "price"));
+            bean.setSoldout(readInt(cursor, "is_soldout") == 1);
+            bean.setTargetUrl(readString(cursor, "targeturl"));
+            bean.setThumb(readString(cursor, "thumb"));
+            bean.setTitle(readString(cursor, "title"));
+            bean.setTotal_count(readInt(cursor, "total_count"));
+            bean.setCatId(readInt(cursor, "catid"));
         }
         return bean;
+    }
+
+    private int readInt(final Cursor cursor, final String column) {
+        try {
+            return DatabaseUtil.getIntFromCursor(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "int", e);
+        }
+    }
+
+    private long readLong(final Cursor cursor, final String column) {
+        try {
+            return DatabaseUtil.getLongFromCursor(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "long", e);
+        }
+    }
+
+    private float readFloat(final Cursor cursor, final String column) {
+        try {
+            return DatabaseUtil.getFloatFromCursor(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "float", e);
+        }
+    }
+
+    private String readString(final Cursor cursor, final String column) {
+        try {
+            return DatabaseUtil.getStringFromCursor(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, "string", e);
+        }
+    }
+
+    private IllegalStateException readFailure(final Cursor cursor, final String column,
+            final String type, final RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + type + " column \"" + column
+                + "\" of table " + getTableName() + " at cursor position " + cursor.getPosition()
+                + " (column index " + cursor.getColumnIndex(column) + ")", cause);
     }
 
     @Override
